Switching cities quickly can leave the app showing the wrong city. Every call to fetch a city's settings runs to the end on its own. If the user picks one city and then another, and the first reply arrives last, that older reply passes every check. It then overwrites the settings of the city chosen later and posts a second success event.

Only the most recent request should count. A request that has been replaced should be cancelled. Anything it still returns should change no stored setting and post no event.

Today getCityView builds a service, subscribes to the city_view call on the io scheduler and handles the reply on the main thread. The subscriber is fire-and-forget: nothing keeps the subscription, and nothing ties one call to the ones started before or after it. onNext checks only the reply itself. The reply must be non-null, its status successful, and its client_id equal to the clientId captured for that call. When all of that holds it writes every field and posts CITY_VIEW_SUCCESS. onError always posts CITY_VIEW_FAILED.

That check guards against the server answering for a different client. It does not guard against our own earlier request answering late. Say getCityView is called for 1001 and then for 1002. Each subscriber captured its own clientId, so each reply matches its own check. If the 1002 reply arrives first, storage gets client 1002, its name, its colours and coordinates, and a success event follows. When the 1001 reply lands a moment later, it passes the same checks and writes client 1001 over all of it, then posts a second success. The app ends up on the city the user abandoned. Listeners cannot tell which success belonged to which choice, because the event carries only a status.

The behaviour I want is "latest call wins". Starting a call cancels whatever call is still pending, and anything that still reaches an older subscriber is ignored. I give each call a number from a static counter, sLatestRequest, and keep the subscription of the most recent call in sPendingCall. At the start of getCityView I take a new number and unsubscribe the pending call. The subscriber captures its number as request. onNext returns at once unless request is still the latest. onError and onCompleted go through a small helper that clears sPendingCall only when the finishing call is the latest, and reports whether it was.

I use both a cancellation and a number check because neither is enough alone. Unsubscribing stops the network work and, with observeOn, should stop most deliveries. But a reply may already be queued on the main thread when the newer call starts, and I would rather not depend on exactly how observeOn treats an item already scheduled. The number comparison covers that gap for free. Relying on the number alone would leave the old request running to completion for nothing, so the cancellation still earns its place.

Another fix would be to extend the existing clientId comparison, for example by comparing cityView.client_id against the client the app currently has stored. That does not work. The stored client id is exactly what a stale reply overwrites, and before the first reply lands it is whatever the previous session left. It also cannot tell apart two calls for the same client. Comparing the requested client against a static "last requested client" would catch the 1001 then 1002 case. It would miss 1001, then 1002, then 1001 again, where the first 1001 reply is stale but carries the wanted id. A per-call number has none of these holes.

getCityView may well be called from the main thread, since CityServiceV3 and the start screen call it directly. I still cannot rule out other threads, and the subscriber callbacks run on the main thread anyway. So the counter and the pending subscription sit behind one lock object, sRequestLock. isLatestRequest and finishRequest both take it. The number is taken and the old call cancelled in one synchronized block, before the new service is even built.

The subscription only exists after subscribe returns, so it is stored in a second synchronized block at the end of getCityView. Between the two blocks another thread could start a newer call. The store therefore checks that request is still the latest. If not, it unsubscribes the new call immediately instead of parking it where nobody will cancel it. The opposite race is harmless. If the call finished before it was stored, sPendingCall points at a finished subscription, and unsubscribing it later does nothing.

Errors of a superseded call are dropped too. That matters more than it looks, because cancelling a running request may itself surface as an error in some client stacks. Reporting CITY_VIEW_FAILED for it would tell listeners the current city failed to load while its request is in fact still running. Since the event has no client field, silence is the only honest option for an old call. The same reasoning applies to a failure check in onNext: it only runs once the latest-call test has passed.

This is a change callers can notice, and the method comment has to say so. Today each call ends in exactly one event. After the change, only the most recent call does, and a superseded call posts nothing. That includes a repeated call for the same client: calling getCityView(app, 1001) twice in a row now produces one event, not two. The file header gets the same rule, so it no longer claims that every matching reply is applied. The comment in populateCityView saying the stored id equals the requested one stays true.

Edge cases: the first call ever has no pending subscription, so the null check on sPendingCall matters. The counter is a long starting at zero, so the first call gets 1. Overflow is out of reach in practice. If populateCityView throws part-way, the behaviour is whatever it is today, because the latest-call test passed before it ran. A call whose reply fails the status or client check still posts CITY_VIEW_FAILED as before, as long as it is the latest.

As examples, take the two calls above with the 1001 reply delivered last. Now the second call cancels the first before its own request goes out. If the 1001 reply still reaches onNext, request is 1 while sLatestRequest is 2, so it returns without touching storage. Storage holds 1002's settings and exactly one CITY_VIEW_SUCCESS is posted. A single call for 1001, which is all the two tests make, behaves exactly as it does now: it is the latest call, passes the same checks, writes the same fields and posts one event.

A test should pin down that ordering. Start two calls for different clients against a mocked endpoint whose replies can be released by hand. Release the second reply, then the first. Assert that CITY_NAME and the client id are the second city's, and that exactly one success event arrives. A companion test should make the first call fail after the second starts and assert that no CITY_VIEW_FAILED is posted.

@@ -2,9 +2,12 @@
  * Fetches one city's settings from the city_view endpoint and copies them into the application's
  * stored settings, reporting the outcome on the EventBus. getCityView builds a fresh service, runs
  * the call on the io scheduler and handles the reply on the Android main thread, so the storage
- * writes and event posts happen there. A reply is used only when its status is successful and it
- * names the requested client. In that case populateCityView writes every field before the success
- * event is posted, so listeners already see the new values.
+ * writes and event posts happen there. Only the most recent call counts: starting a new one cancels
+ * the one still pending, and a reply or error that belongs to an older call is dropped without an
+ * event, so a slow reply for a city the user has left cannot overwrite the city chosen after it.
+ * A reply is used only when its status is successful and it names the requested client. In that
+ * case populateCityView writes every field before the success event is posted, so listeners
+ * already see the new values.
  */
 package bundle.android.network.legacy.services;
 
@@ -21,11 +24,21 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CityViewService extends AbstractService {
   private static final String TAG = CityViewService.class.getSimpleName();
+
+  /** Guards sLatestRequest and sPendingCall, as getCityView may be called from any thread. */
+  private static final Object sRequestLock = new Object();
+
+  /** Number of the most recent getCityView call; replies for any other number are dropped. */
+  private static long sLatestRequest;
+
+  /** Subscription of the most recent call while it runs, cancelled when a newer call starts. */
+  private static Subscription sPendingCall;
 
   public interface CityViewApi {
     @GET("/city_view") Observable<CityView> getCityView(@Query("client_id") int clientId);
@@ -45,27 +58,45 @@
   }
 
   /**
-   * Always builds the service without client_id. Each response or error ends in exactly one
-   * CITY_VIEW_SUCCESS or CITY_VIEW_FAILED event.
+   * Always builds the service without client_id. Cancels the call still pending from an earlier
+   * getCityView, even for the same client. Each response or error of the most recent call ends in
+   * exactly one CITY_VIEW_SUCCESS or CITY_VIEW_FAILED event; an earlier call posts nothing.
    */
   public static void getCityView(final PublicStuffApplication app, final int clientId) {
+    final long request;
+    synchronized (sRequestLock) {
+      request = ++sLatestRequest;
+      if (sPendingCall != null) {
+        sPendingCall.unsubscribe();
+        sPendingCall = null;
+      }
+    }
     CityViewService cityViewService = new CityViewService(app, false);
-    cityViewService.getApi()
+    Subscription call = cityViewService.getApi()
         .getCityView(clientId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<CityView>() {
 
           @Override public void onCompleted() {
+            finishRequest(request);
           }
 
           @Override public void onError(Throwable e) {
+            // An error of a superseded call, such as one caused by its cancellation, is not reported
+            if (!finishRequest(request)) {
+              return;
+            }
             EventBus.getDefault()
                 .post(
                     new CityViewEvent(CityViewEvent.Status.CITY_VIEW_FAILED));
           }
 
           @Override public void onNext(CityView cityView) {
+            // A reply that arrives after a newer call has started is stale and leaves storage alone
+            if (!isLatestRequest(request)) {
+              return;
+            }
             // A response for another client counts as a failure
             if (cityView == null
                 || cityView.status == null
@@ -82,6 +113,35 @@
                     new CityViewEvent(CityViewEvent.Status.CITY_VIEW_SUCCESS));
           }
         });
+    synchronized (sRequestLock) {
+      // A newer call may have started while this one was being subscribed
+      if (request == sLatestRequest) {
+        sPendingCall = call;
+      } else {
+        call.unsubscribe();
+      }
+    }
+  }
+
+  /** Tells whether request is still the most recent getCityView call. */
+  private static boolean isLatestRequest(long request) {
+    synchronized (sRequestLock) {
+      return request == sLatestRequest;
+    }
+  }
+
+  /**
+   * Forgets the pending subscription when request is the most recent call, which has now ended,
+   * and tells whether it was.
+   */
+  private static boolean finishRequest(long request) {
+    synchronized (sRequestLock) {
+      if (request != sLatestRequest) {
+        return false;
+      }
+      sPendingCall = null;
+      return true;
+    }
   }
 
   private static void populateCityView(PublicStuffApplication app, CityView cityView) {
